On the apply-now screen, an OK activity result or a "submit" or "offline_fee" fragment result submits the application immediately, even while its data is still loading, for instance after the screen has been recreated. Such a confirmation should wait for the options to appear, then submit once while the screen is in the foreground, however many confirmations came in meanwhile. A waiting confirmation should survive another recreation. If there is neither data nor an application id, the dialog appears and nothing is submitted. Confirmations arriving with the options already shown should submit immediately, as they do today.

Three of the ways to submit are not taps on this screen's button. The activity launcher calls `submitApplication` on `RESULT_OK`, and the listeners for "submit" and "offline_fee" call it for any result under those keys. None of them checks whether the screen has an application to submit. That is harmless while the shared model is populated, but `onViewReady` itself allows for the other case: when `applicationDataViewModel.application` is null, it shows the progress holder and calls `loadApplicationDetails`.

The two situations meet when the fragment is recreated. Both the Activity Result API and the fragment result API hold a result until the fragment is started, and both can carry a result across recreation of the process. The shared model probably lives only in memory, so after process death it comes back empty. `onViewReady` then starts a load, the fragment reaches the started state a moment later, and the held result is delivered while the load is still running.

Take `applicationId` 42, a null `application` and a held `RESULT_OK`. Under the present lines, `onViewReady` calls `loadApplicationDetails(42)`, then the launcher callback calls `submitApplication`, which goes straight on to the view model's `submitApplication()`. The load has not answered yet, so the submission works from an empty model. The step that clears `shouldPayFee` is also skipped when there is no metadata, as the comment in that function says, so metadata that arrives later does not get the flag cleared by this confirmation.

Under the new lines, the same input calls `loadApplicationDetails(42)`, and the callback calls `requestSubmission`. `areOptionsShown` is false at that point, so only `isSubmissionPending` becomes true. When `applicationDetailsLiveData` delivers, `showOptions` runs, sets `areOptionsShown` and calls `submitPendingApplication`. If the fragment is resumed, that calls `submitApplication` once, now with the loaded data behind it.

The second input is the ordinary one: `application` is already in the shared model and a "submit" result arrives. `showOrLoadApplication` calls `showOptions` directly, so `areOptionsShown` is true before the fragment is started. `requestSubmission` then calls `submitApplication` at once, which is what the listener does today. People who never hit a recreation should see no difference.

I considered testing `application != null` inside `requestSubmission` instead of keeping a flag. That ties the decision to when the shared model is filled relative to the LiveData delivery, which this fragment does not control. If the field were filled late or not at all on some path, a confirmation could wait forever. Having run `showOptions` for the current view is the fragment's own signal that the data is usable, so I rely on that.

I also do not want the waiting logic inside `submitApplication`. `ApplyNowRetryHandler` calls that function directly, and a retry should keep starting a submission immediately. So `submitApplication` stays the unconditional step, and only the three result paths go through `requestSubmission`. The signatures of `submitApplication`, `showOptions` and `activityLauncher` do not change.

A waiting confirmation needs its own protection against recreation. Once a result has been delivered to the callback, the platform no longer holds it, so a rotation during the load would lose a plain field. I therefore write `isSubmissionPending` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewReady` because the value belongs to the fragment instance, while the view can be rebuilt several times within that instance.

`areOptionsShown` is the opposite case, because it describes the current view. It has to return to false whenever a new view is set up, otherwise a view that is still loading would inherit a true value from the previous one. `showOrLoadApplication` resets it before choosing between showing, loading and the dialog, and it is not saved.

Timing needs some care when a restored confirmation meets data that is already there. `showOptions` then runs inside `onViewReady`, before the observer on `statusLiveData` is registered, and starting a submission in the middle of view setup is fragile. `submitPendingApplication` therefore also requires `isResumed`, and `onResume` calls it again. Whichever comes last, the options or the resumed state, triggers the submission.

Duplicates are the other risk. The activity result and a fragment result can both arrive during one load, and a boolean naturally folds them into one submission. A restored confirmation can also be waiting when a fresh result arrives at start with the options already shown. That result submits directly, and `onResume` would then submit again. Clearing `isSubmissionPending` as the first statement of `submitApplication` closes that gap, and it also covers `showOptions` running twice for one load.

With `applicationId` 0 and no application, the fragment still only calls `showDialog`. A confirmation arriving there is remembered but has nothing to act on, so no submission starts, whereas today the callback submits regardless. If a load fails, the confirmation also stays pending, so a later successful load completes it. I think that is right, since the user has already confirmed and should not have to repeat it.

The end of `onViewReady` now carries enough decisions that I prefer to split it into `listenForSubmissionResults`, `showOrLoadApplication` and `observeApplicationData`, called in the order the code has today. The nested condition becomes three flat branches with the same outcomes. The header comment says that the results go through `submitApplication`, which is still true but now incomplete, so it needs to mention the wait.

A test should start the fragment with a null `application` and id 42, deliver `RESULT_OK`, and check that the view model's `submitApplication` is not called until the details arrive, and then exactly once. Variants should deliver both fragment results during one load, recreate the fragment while it waits, and use id 0 to check that nothing is submitted. One more case should deliver "submit" with the options already shown and expect an immediate submission, with no second one on resume.

@@ -2,7 +2,8 @@
  * Shows the apply-now screen: option sections, a terms checkbox and a submit button. Option data
  * is reused from the shared model if it is already there, or loaded by the application id
  * argument. Submission can come from the button, from an activity returning RESULT_OK, or from the
- * "submit" and "offline_fee" fragment results. The last three all go through submitApplication.
+ * "submit" and "offline_fee" fragment results. The last three wait until the options are shown, so
+ * that the application data is there, and then all go through submitApplication.
  */
 package com.mobile.whitelabel.presentation.main.application.apply
 
@@ -35,6 +36,17 @@
     private val argsLazy by navArgs<ApplyNowFragmentArgs>()
 
     /**
+     * True once showOptions has run for the current view. Reset for every new view and never saved.
+     */
+    private var areOptionsShown = false
+
+    /**
+     * True while a confirmed submission waits for the options. Saved with the fragment, because a
+     * result that was already delivered is not delivered again after recreation.
+     */
+    private var isSubmissionPending = false
+
+    /**
      * Registered in a property initializer, so registration happens before the fragment is
      * created, as the Activity Result API requires.
      */
@@ -42,11 +54,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            submitApplication()
+            requestSubmission()
         }
     }
 
     private val optionsType = OptionsTypes.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSubmissionPending = savedInstanceState?.getBoolean(KEY_SUBMISSION_PENDING) ?: false
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Back finishes the whole activity instead of popping within the graph, and the callback
@@ -82,28 +99,50 @@
             highlightColor = Color.TRANSPARENT
         }
 
+        listenForSubmissionResults()
+        showOrLoadApplication()
+        observeApplicationData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The options may have been shown before the fragment was resumed.
+        submitPendingApplication()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_PENDING, isSubmissionPending)
+    }
+
+    private fun listenForSubmissionResults() {
         setFragmentResultListener("submit") { _, _ ->
-            submitApplication()
+            requestSubmission()
         }
 
         setFragmentResultListener("offline_fee") { _, _ ->
-            submitApplication()
-        }
-
+            requestSubmission()
+        }
+    }
+
+    private fun showOrLoadApplication() {
+        // The view is new at this point, whatever an earlier view of this fragment has shown.
+        areOptionsShown = false
         if (requireViewModel().applicationDataViewModel.application != null) {
             showOptions()
+        } else if (argsLazy.applicationId != 0) {
+            requireBinding().progressHolder.root.visibility = View.VISIBLE
+            requireViewModel().loadApplicationDetails(argsLazy.applicationId)
         } else {
             // Zero counts as no application id. In that case nothing is loaded and the dialog is
             // shown instead.
-            if (argsLazy.applicationId != 0) {
-                requireBinding().progressHolder.root.visibility = View.VISIBLE
-                requireViewModel().loadApplicationDetails(argsLazy.applicationId)
-            } else {
-                showDialog()
-            }
-        }
-        // showOptions can run more than once, from here and from the check above, so it sets every
-        // view state itself each time.
+            showDialog()
+        }
+    }
+
+    private fun observeApplicationData() {
+        // showOptions can run more than once, from here and from showOrLoadApplication, so it sets
+        // every view state itself each time.
         requireViewModel().applicationDetailsLiveData.observe(viewLifecycleOwner) {
             showOptions()
         }
@@ -113,6 +152,8 @@
     }
 
     fun submitApplication() {
+        // Any submission also settles a waiting one, so the same confirmation is not sent twice.
+        isSubmissionPending = false
         requireBinding().buttonAction.text = getString(R.string.submit_application)
         // The fee flag is cleared only when metadata exists. Otherwise the submit goes ahead
         // unchanged.
@@ -121,6 +162,27 @@
         }
         startProgress()
         requireViewModel().submitApplication()
+    }
+
+    /**
+     * Entry point for results that confirm the submission. They can arrive while the application
+     * is still loading, for example after recreation, and then have to wait for the options.
+     */
+    private fun requestSubmission() {
+        if (areOptionsShown) {
+            submitApplication()
+        } else {
+            isSubmissionPending = true
+        }
+    }
+
+    /**
+     * Called when the options are shown and on resume. Whichever comes last starts the submission.
+     */
+    private fun submitPendingApplication() {
+        if (isSubmissionPending && areOptionsShown && isResumed) {
+            submitApplication()
+        }
     }
 
     /**
@@ -163,5 +225,13 @@
             requireBinding().checkBoxAgreement.isChecked = true
             ApplyNowActionHandler(this, 2)()
         }
+
+        // Last, so that a waiting submission starts from a fully set up screen.
+        areOptionsShown = true
+        submitPendingApplication()
+    }
+
+    private companion object {
+        const val KEY_SUBMISSION_PENDING = "submission_pending"
     }
 }
